Alerts can end up pointing at no task. Deleting a timer task removes only the task row, so every alert linked to it stays in the database with the old task id in its alertNO. Also, when saving a new task fails, the callback still saves the task's alerts, stamped with whatever id the unsaved task reports. Deleting a task should also remove its alerts, and together with the task: either both go or neither does. A failed task save should leave its alerts unsaved. Stray alert rows pile up and can later match the wrong task.

Two of this class's jobs are to delete a task and to link alerts to a freshly saved task, and they do not agree with each other. `SaveAlertsCallback.onFinish` writes the task's id into each alert's alertNO, so an alert belongs to a task only through that plain long value. `deleteTask` then calls `DataSupport.delete(MtimerTask.class, timerId)` and nothing else. LitePal cascades deletes only along the associations it manages. A bare long field is probably not one of them, so the alerts of a deleted task stay behind.

Take a task with id 7 that has two alerts, both with alertNO 7. Today `deleteTask(7)` removes the task row and returns true, and both alert rows remain with alertNO 7. Nothing in the program will ever show them again. If an id is ever reused, they would attach to a task they were never created for.

The callback has a second gap of the same kind. `onFinish(boolean success)` never reads `success`. If the task save fails, the loop still runs: `task.get_Id()` then probably returns 0, and every alert is saved with alertNO 0. That is an orphan created at the moment of writing rather than left over from a delete.

For the delete, I want the task and its alerts to go together. After the existing `isDatabaseReady()` guard I take the `SQLiteDatabase` from `LitePal.getDatabase()` and open a transaction. Inside it I delete the task. Only if that removed a row do I call `DataSupport.deleteAll(Alert.class, "alertNO = ?", String.valueOf(timerId))`. Then I mark the transaction successful and end it in a `finally`. If the alert delete throws, the task delete rolls back too, so a task never vanishes while its alerts survive half-deleted. LitePal probably wraps its own calls in transactions, but Android's `SQLiteDatabase` nests them, so the outer one decides. I rejected deleting the alerts first without a transaction: if the task delete then threw, the alerts of a still-existing task would be gone. I also rejected looping over `deleteAlert`, which would need a query for the ids first and a separate write per row. The method still returns whether the task row was deleted, so the boolean callers receive keeps its meaning. The deletion of task 7 in the example still answers true, and now also leaves no alert with alertNO 7.

This rests on one assumption: the id `deleteTask` receives is the same value `get_Id()` yields when alerts are linked. That is probably so, since both are the task's row id. It should be confirmed against `MtimerTask`.

For the callback, I return early when `success` is false. I also return when the id read back is not positive, because LitePal row ids start at 1 and a task without one cannot own alerts. A failed save with id 0 therefore now saves no alerts at all, where today it saves every alert with alertNO 0. Successful saves behave exactly as before: the id is read once and each alert is saved in its own call. The Javadoc on `onFinish` has to say this, and the class header must mention that deleting a task removes its alerts in one transaction and that a failed task save stores no alerts. The header's remark that `deleteAlert` skips the database check stays true, because that method is untouched.

The new import is `android.database.sqlite.SQLiteDatabase`; the rest comes from LitePal, which the file already uses. Tests should cover three cases. Deleting a task with linked alerts removes them all but leaves alerts of other tasks alone. Deleting an id that matches no task returns false and removes no alert, even one whose alertNO equals that id. Calling `onFinish(false)` leaves the alert table unchanged.

@@ -1,12 +1,15 @@
 /*
  * Deletes and updates MtimerTask rows and deletes Alert rows through LitePal. Each returns true
  * only when at least one row was affected. The two task methods return false without touching the
- * database when LitePal returns no database; deleteAlert has no such check. SaveAlertsCallback
- * links a list of alerts to a saved task.
+ * database when LitePal returns no database; deleteAlert has no such check. Deleting a task also
+ * deletes the alerts whose alertNO is its id, in the same transaction, so neither outlives the
+ * other. SaveAlertsCallback links a list of alerts to a saved task and saves none of them when
+ * the task save failed.
  */
 package net.evnotec.countdown.util;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -28,7 +31,21 @@
         if (!isDatabaseReady()) {
             return false;
         }
-        return DataSupport.delete(MtimerTask.class, timerId) > 0;
+        // Alerts refer to their task only through alertNO, so LitePal does not remove them with
+        // the task. Both deletes run in one transaction: either the task and its alerts go, or
+        // nothing does.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            int deletedTasks = DataSupport.delete(MtimerTask.class, timerId);
+            if (deletedTasks > 0) {
+                DataSupport.deleteAll(Alert.class, "alertNO = ?", String.valueOf(timerId));
+            }
+            db.setTransactionSuccessful();
+            return deletedTasks > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean updateTask(MtimerTask task, long timerTaskId) {
@@ -66,11 +83,19 @@
         List<Alert> alerts;
 
         /**
-         * Reads the task id once, so the task must already have its id when this runs. It then
-         * sets that id as each alert's alertNO and saves each alert in its own call.
+         * Runs after the task's own save. When that save failed, or the task still has no id,
+         * no alert is saved, since there is no task row the alerts could point to. Otherwise it
+         * reads the task id once, sets that id as each alert's alertNO and saves each alert in
+         * its own call.
          */
         @Override public void onFinish(boolean success) {
+            if (!success) {
+                return;
+            }
             long taskId = task.get_Id();
+            if (taskId <= 0) {
+                return;
+            }
             for (int i = 0; i < alerts.size(); i++) {
                 alerts.get(i).setAlertNO(taskId);
                 alerts.get(i).save();
